The random wallpaper screen checks that the device supports wallpapers and allows setting one before it acts on a set tap. The static wallpaper details screen skips that check and starts setting anyway. Make it refuse too, showing the toast "当前手机不支持设置壁纸".

The two screens also keep separate copies of the download permission choice and the collect threshold, which can drift apart. Both should follow one set of rules, with the same permissions and threshold as today. A download tap below API 33 should no longer crash on a missing context while choosing permissions.

HomeListItemClickListener serves two wallpaper screens that offer the same actions: set, download and collect. Each screen has its own branch, and the rules that decide whether or how an action may proceed are written out in each of them. For download and collect the two versions agree. For set they do not, and that is the one difference a user can run into.

On the random wallpaper screen, a tap on tv_set_wallpaper first asks WallpaperManager for isWallpaperSupported and isSetWallpaperAllowed. Both must be true, and the comment above the condition says that otherwise only a toast is shown and no action is built. On the other screen the same view id goes straight to building OutsideLandscapeStaticSetAction. The comment there even states that no support check is made.

That matters on a device where wallpapers are unsupported, or where a device policy forbids changing them. Suppose isWallpaperSupported is true and isSetWallpaperAllowed is false. Today the random screen evaluates true && false and refuses, while the static details screen builds its set action regardless. The user is then led into an operation that the platform will not carry out, probably with no clear explanation.

With the new lines, both screens pass a WallpaperManager to canSetWallpaper, which returns the same conjunction. For the values above it returns false on either screen. The static details branch then shows its toast and returns from onItemClick before any set action exists. When both properties are true, canSetWallpaper returns true and the code reaches the construction of OutsideLandscapeStaticSetAction as it does now.

The toast on the static details screen reads "当前手机不支持设置壁纸". I keep the wording to wallpapers in general, because this screen deals with static ones. The early return suits this branch because the set code below it can stay at its current indentation, and onItemClick returns Unit, so leaving it early has no result to account for.

I let canSetWallpaper take the manager instead of a fragment. The caller obtains the manager with WallpaperManager.getInstance(fragment.requireContext()), which is how the random screen already starts its condition. That condition currently fetches the manager twice, the second time through fragment.context. One instance is enough for both properties, and the helper then does not need to know about fragments at all.

The download permissions are the second rule. Both branches choose READ_MEDIA_IMAGES and READ_MEDIA_VIDEO when SDK_INT is at least 33. Below that they look at targetSdkVersion, but the two arms of that inner condition return the same pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The target version therefore never influences the answer, and the inner condition only makes the code look as if it did.

The inner condition does have one effect. It reads fragment.context?.applicationInfo?.targetSdkVersion!!, so below API 33 a missing context throws a NullPointerException while the list is being chosen. downloadPermissions needs no context, so that particular failure goes away. The request is still handed to PermissionHelper with the fragment, and that call probably needs an attached fragment itself, so I do not claim that a download works from a detached one.

Two devices show that the lists do not move. On API 30 with a target of 34, the present code skips the media permissions, finds that 34 is not below 33 and returns the read and write storage pair. The new function compares 30 with 33 and returns the same pair in the same order. On API 34 both versions return the images permission followed by the video permission.

The third rule is the collect threshold. Each branch loads all PhotoAlbumItem rows through LitePal, keeps those whose collect is exactly true and compares the size with 5. collectsDirectly keeps that query and that comparison, with the number named MAX_DIRECT_COLLECTS. With 5 collected rows, 5 <= 5 is true and the action is invoked at once. With 6 rows the comparison is false, and the code takes the else arm, which reads the helper.

Rows with a null or false collect must stay out of the count, so the predicate remains it.collect == true. The count is also still taken before the toggle, so a tap that removes an item from the collection is judged by the same number as a tap that adds one. I considered moving the counting into a database query, but that would depend on how the column is stored, and it has nothing to do with making the screens agree.

I also considered pulling whole actions into shared functions, for example one download function for both screens. The action classes, texts objects and deny handlers differ per screen, so such a function would need a long parameter list and types that PermissionHelper and the helpers define elsewhere. Sharing only the decisions is smaller and leaves each branch readable, with its own actions still in place.

Callers need no change. The listener is built with kind 0 for VestHomeFragment, 1 for RanDomWallpaperFragment and 2 for OutsideLandscapeStaticWallpaperDetailsFragment, and the constructor keeps its parameters. Two points deserve care on the static details screen. isSetWallpaperAllowed needs API 24, so the minimum SDK still has to be checked, although the random screen already relies on it. And requireContext throws if the fragment is detached, which a tap on a live view should not produce.

A test should pin the static details screen with each WallpaperManager property false in turn, expecting the toast and no set action, and with both true, expecting the set action. It should check the permission lists at API 32 and 33, since that is where the choice flips, and run the API 32 case once with a null context. For collect, 5 and 6 rows with collect set to true, mixed with some null and false ones, fix the boundary on both screens.

@@ -52,6 +52,52 @@
     val kind: Int
 ) : ItemClickListener2<Any> {
 
+    private companion object {
+        /** With more collected rows than this, a collect tap goes through the helper. */
+        const val MAX_DIRECT_COLLECTS = 5
+
+        /** First API level with separate read permissions for images and videos. */
+        const val MEDIA_PERMISSIONS_SDK = 33
+    }
+
+    /**
+     * Both wallpaper screens ask this before they build a set action: the device must support
+     * wallpapers, and setting one must be allowed.
+     */
+    private fun canSetWallpaper(manager: WallpaperManager): Boolean {
+        return manager.isWallpaperSupported && manager.isSetWallpaperAllowed
+    }
+
+    /**
+     * Permissions for a download on either wallpaper screen. Only the API level of the device
+     * decides; the targetSdkVersion plays no part.
+     */
+    private fun downloadPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            listOf(
+                android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            listOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * True while a collect tap may toggle at once. Loads every PhotoAlbumItem row, whichever
+     * screen it came from, and counts those with collect exactly true, so rows with a null or
+     * false collect are left out.
+     */
+    private fun collectsDirectly(): Boolean {
+        val collected = LitePal.findAll(PhotoAlbumItem::class.java).count {
+            it.collect == true
+        }
+        return collected <= MAX_DIRECT_COLLECTS
+    }
+
     /**
      * itemView is the row and view is the child that was tapped; only view.id drives the dispatch,
      * while itemView is passed on to some actions.
@@ -79,10 +125,8 @@
                         // Both checks must pass: the device must support wallpapers and setting
                         // one must be allowed; if either fails, only a toast is shown and no
                         // action is built.
-                        if (WallpaperManager.getInstance(fragment.requireContext()).isWallpaperSupported && WallpaperManager.getInstance(
-                                fragment.context
-                            ).isSetWallpaperAllowed
-                        ) {
+                        val manager = WallpaperManager.getInstance(fragment.requireContext())
+                        if (canSetWallpaper(manager)) {
                             val setAction =
                                 LaunchDownloadAction(
                                     fragment,
@@ -127,28 +171,7 @@
                     }
 
                     R.id.img_download -> {
-                        // API 33 and above asks for the media read permissions. Below 33 it
-                        // asks for the legacy read and write storage pair, whatever the
-                        // targetSdkVersion. The !!
-                        // throws if the fragment has no context.
-                        val permissions = if (Build.VERSION.SDK_INT >= 33) {
-                            listOf(
-                                android.Manifest.permission.READ_MEDIA_IMAGES,
-                                android.Manifest.permission.READ_MEDIA_VIDEO
-                            )
-                        } else {
-                            if (fragment.context?.applicationInfo?.targetSdkVersion!! < 33) {
-                                listOf(
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            } else {
-                                listOf(
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            }
-                        }
+                        val permissions = downloadPermissions()
                         // The download action is built here but handed to PermissionHelper along
                         // with the rationale text, the denial text, the texts object and the deny
                         // handler, so this method never invokes it directly.
@@ -192,17 +215,10 @@
                                 fragment,
                                 itemView
                             )
-                        // Loads every PhotoAlbumItem row through LitePal and filters in memory for
-                        // collect exactly true, so rows with a null or false collect are not
-                        // counted.
-                        val collected =
-                            LitePal.findAll(PhotoAlbumItem::class.java).filter {
-                                it.collect == true
-                            }
                         // The count is taken before the toggle and applies whether the item is
-                        // being collected or uncollected. For example, 5 collected rows give a
-                        // direct toggle, while 6 or more go through the helper when one exists.
-                        if (collected.size <= 5) {
+                        // being collected or uncollected. Past the limit, the toggle goes through
+                        // the helper when one exists.
+                        if (collectsDirectly()) {
                             collectAction.invoke()
                         } else {
                             val helper =
@@ -232,27 +248,7 @@
                     }
 
                     R.id.img_download -> {
-                        // Same permission choice as the random wallpaper download: media
-                        // permissions on API 33 and above, the legacy storage pair below. The
-                        // !! fails if there is no context.
-                        val permissions = if (Build.VERSION.SDK_INT >= 33) {
-                            listOf(
-                                android.Manifest.permission.READ_MEDIA_IMAGES,
-                                android.Manifest.permission.READ_MEDIA_VIDEO
-                            )
-                        } else {
-                            if (fragment.context?.applicationInfo?.targetSdkVersion!! < 33) {
-                                listOf(
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            } else {
-                                listOf(
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            }
-                        }
+                        val permissions = downloadPermissions()
                         // This is the same call shape as the random wallpaper download, with this
                         // screen's rationale texts, deny handler and download action.
                         PermissionHelper.requestPermissions(
@@ -296,16 +292,9 @@
                                 item,
                                 fragment
                             )
-                        // This screen shares the same limit as the random wallpaper screen, and it
-                        // counts all collected PhotoAlbumItem rows in the database, not only those
-                        // from this screen.
-                        val collected =
-                            LitePal.findAll(PhotoAlbumItem::class.java).filter {
-                                it.collect == true
-                            }
-                        // The threshold works the same way: up to 5 collected rows toggle
-                        // directly, and 6 or more route through the helper if there is one.
-                        if (collected.size <= 5) {
+                        // This screen shares both the limit and the count with the random
+                        // wallpaper screen.
+                        if (collectsDirectly()) {
                             collectAction.invoke()
                         } else {
                             val helper =
@@ -321,9 +310,16 @@
                         }
                     }
 
-                    // Unlike the random wallpaper screen, no WallpaperManager support check is
-                    // made here, and the set action takes itemView instead of the item.
+                    // Unlike on the random wallpaper screen, the set action takes itemView instead
+                    // of the item.
                     R.id.tv_set_wallpaper -> {
+                        // The same check as on the random wallpaper screen; the return leaves
+                        // onItemClick before any action is built.
+                        val manager = WallpaperManager.getInstance(fragment.requireContext())
+                        if (!canSetWallpaper(manager)) {
+                            ToastUtils.show(fragment, "当前手机不支持设置壁纸")
+                            return
+                        }
                         val setAction =
                             OutsideLandscapeStaticSetAction(
                                 fragment,
